On the ad config debug screen, the only way to change which ad units are checked is to tap child rows one by one. Testing with a single unit active, or with everything on, means opening every config and tapping each row, and a refresh discards those toggles.

Please add two entries to the screen's options menu, one that checks every unit in the loaded configuration and one that unchecks every unit. They should be disabled while no configuration is loaded, and a short message should say how many units changed. Row taps and refreshing should keep working as they do now.

As the header comment describes it, the screen has two interactions: a tap on a parent row flips that config's `isExpanded` flag, and a tap on a child row flips one unit's `isChecked` flag. Nothing acts on more than one unit. The cost grows with the size of the configuration, and it comes back after every refresh, because `onNext` assigns `t.data` to `AdConfigInstance.adBean` and its toast asks the user to configure again.

The two useful starting points are "everything on" and "everything off". From "everything off", isolating one unit takes a single further tap. I want both as explicit actions rather than one entry that inverts the flags, because inverting a mixed state gives another mixed state, and the user would have to inspect the rows to know what happened.

The options menu suits this better than a new gesture on the rows. Taps on parent and child rows already have meanings, and a long press would be hard to discover and might interfere with the existing click handling. A button in the layout would need a change to `R.layout.fragment_ad_config`, while a fragment can contribute menu entries purely in code. It only has to call `setHasOptionsMenu(true)`, and `onCreate` is the natural place for that. The titles can be literals, in the same way that the refresh toast already uses a literal string.

The work itself is a walk over `AdConfigInstance.adBean?.configs` and, inside each config, over `ad?.unitsOriginal`. Those are the shared objects that the rest of the debug code probably reads, so setting `isChecked` on them in place has the same effect as tapping every row whose flag differs from the requested value. I keep the safe calls on `ad` and `unitsOriginal` and also skip a null unit, so a config without units contributes nothing instead of ending the loop with an exception.

Take a configuration with two configs, where the first has units checked as true, false, false and the second has false, false. Today, reaching "all checked" takes four child taps, plus a tap on each config that is still collapsed. With the new entry, one selection sets the four false flags, leaves the first unit alone, and the message reads "已更新 4 个广告单元". Choosing the uncheck entry next sets all five to false and reports 5. Choosing it once more changes nothing and reports 0, which still confirms that the selection was received.

The message matters because units under a collapsed config have no row on screen. Without it, a user with everything collapsed would select the entry and see no reaction at all. I count only the units whose flag really differs from the requested value, so the number describes the effect and not merely the size of the configuration.

For redrawing, I prefer `notifyItemRangeChanged(0, adapter.itemCount)` to the `notifyDataSetChanged()` that the refresh uses. A refresh replaces the data, so a full reset is right there. A bulk check changes only the content of existing rows: no row appears, disappears or moves, and `isExpanded` is not written. The range call states exactly that, and it also covers parent rows in case they display something derived from their units.

Before the first response arrives there is nothing to change, so the entries should be disabled while `AdConfigInstance.adBean` is null. Putting both in one menu group lets `onPrepareOptionsMenu` handle them with a single `setGroupEnabled` call. The menu may already have been prepared by the time the response arrives, so `onNext` also has to call `invalidateOptionsMenu()`; otherwise the entries could stay disabled after a successful load. The host activity calls `requestConfig()` itself as well, and since the invalidation sits in the response handler, that path is covered with no change to the method's signature.

Two things about the host still have to be checked. The activity needs an action bar for the entries to appear, and its own `onOptionsItemSelected` must let unknown ids through, because the activity is asked before its fragments. The ids 1 and 2 should not collide with ids from menu resources, which are large generated numbers. Any other id falls through to `super.onOptionsItemSelected(item)`, so this fragment does not swallow entries that belong to someone else.

A test should fill `AdConfigInstance.adBean` with the mixed example above plus one config whose `ad` is null, select each entry, and assert every `isChecked` value and the reported count. It should also assert that the `isExpanded` flags keep their values, that the group is disabled with a null `adBean`, and that it becomes enabled once a response has been delivered. The header comment lists what the user can do on this screen, so it has to mention the two entries as well.

@@ -2,7 +2,8 @@
  * Shows the shared ad configuration as an expandable debug list whose rows the user can toggle. On
  * first creation it fetches the configuration if AdConfigInstance holds none, stores the response
  * there and refreshes the adapter. Clicking a parent row flips that config's isExpanded flag, and
- * clicking a child row flips one unit's isChecked flag. The request's Disposable is held from
+ * clicking a child row flips one unit's isChecked flag. Two options menu entries check or uncheck
+ * every unit of the loaded configuration at once. The request's Disposable is held from
  * onSubscribe until onDestroyView.
  */
 package com.seltara.ad.debug.fragments
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,6 +39,11 @@
     private val adapter = AdDebugAdapter()
     private var disposable: Disposable? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ad_config, container, false)
     }
@@ -104,6 +113,8 @@
                     // asks the user to configure again.
                     AdConfigInstance.adBean = t.data
                     adapter.notifyDataSetChanged()
+                    // The menu may have been prepared while nothing was loaded.
+                    activity?.invalidateOptionsMenu()
                     Toast.makeText(activity, "已刷新，请重新配置", Toast.LENGTH_SHORT).show()
                 }
 
@@ -124,6 +135,48 @@
     }
 
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(MENU_GROUP_UNITS, MENU_CHECK_ALL, Menu.NONE, "全部选中")
+        menu.add(MENU_GROUP_UNITS, MENU_UNCHECK_ALL, Menu.NONE, "全部取消")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There are no units to change until a configuration is loaded.
+        menu.setGroupEnabled(MENU_GROUP_UNITS, AdConfigInstance.adBean != null)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_CHECK_ALL -> {
+                setAllUnitsChecked(true)
+                true
+            }
+            MENU_UNCHECK_ALL -> {
+                setAllUnitsChecked(false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun setAllUnitsChecked(checked: Boolean) {
+        var changed = 0
+        AdConfigInstance.adBean?.configs?.forEach { config ->
+            config.ad?.unitsOriginal?.forEach { unit ->
+                if (unit != null && unit.isChecked != checked) {
+                    unit.isChecked = checked
+                    changed++
+                }
+            }
+        }
+        // Only the content of the rows changes, so the expanded parents are left alone.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // Units of collapsed parents have no visible row, so the toast reports the result.
+        Toast.makeText(activity, "已更新 $changed 个广告单元", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -138,6 +191,10 @@
 
     companion object{
         private const val TAG = "AdConfigFragment"
+        private const val MENU_GROUP_UNITS = 1
+        private const val MENU_CHECK_ALL = 1
+        private const val MENU_UNCHECK_ALL = 2
+
         fun newInstance(): AdConfigFragment {
             return AdConfigFragment()
         }
